The arena ranking page leaves the detail panel blank while it waits for an opponent's description, so it looks broken on slow links. If the server answers with an empty description, the page asks again each time the refresh delay runs out, and keeps doing so for as long as that entry stays selected. Moving the selection away and back also sends duplicate requests. The panel should show a loading notice while a request is out and a fixed "no description" notice when the server has none. Each opponent should be asked for at most once per list load.

Today the detail panel is driven by `refreshTimer`. Once it expires, `onUpdate` stops it, resets `detailLabel` and looks up the record for the selected index in `opponents`. If that record's `StringValue` at `pairs[4]` holds non-empty text, the text is split into the panel. Otherwise a sub-type 2 request goes out with the record id and list index, and the panel stays empty. By the header comment, a sub-type 2 reply stores the text into the matching records and restarts the timer so it gets shown.

That design has two weak spots. While the request is out, the panel shows nothing, which is hard to tell apart from a failed load. Worse, the "is it cached?" test only looks at whether the text is non-empty. If the server replies with an empty string, the record's text stays empty and the reply restarts the timer. The next expiry then finds empty text and sends the request again. Each reply triggers another request after `refreshDelay`, so the page loops for as long as the entry stays selected. Separately, every change of selection restarts the timer. Selecting a record, moving off and coming back before the reply lands sends a second request for the same id.

What is missing is some memory of which ids were already requested and which were already answered. The text itself cannot serve as that memory, because an empty answer and "never asked" look the same. I will keep two `Vector`s of `Integer` ids, the collection type the file already uses for `opponents`. `pendingIds` holds requests that are out, and `answeredIds` holds ids the server has replied for. `Vector.contains` and `removeElement` work through `Integer.equals`, so no hand-written search is needed.

I also considered putting a marker string into `pairs[4]` when the request is sent. That would mix page state into the server record. The marker would also be shown as the description if it ever leaked into `addSplitLines` through the cached-text branch. Keeping the state in the page leaves the records exactly as the server sent them.

The new `onUpdate` branch works like this. Non-empty cached text is shown as before. Failing that, an id already in `answeredIds` shows a fixed "暂无介绍" notice and sends nothing. Otherwise the panel shows "读取中..." and a small helper sends the request, but only if the id is not already pending. The helper keeps the packet call identical: opcode 1094, sub-type 2, the record's int 0 and the index cast to byte. The protocol is untouched.

In the sub-type 2 handler, the id from value 1 is taken out of `pendingIds` and added to `answeredIds` if it is not there yet. Then the existing loop stores the text. The timer restart that follows is unchanged, so the next expiry with that record still selected shows either the text or the fixed notice, and never a new request. The comment above the case is rewritten to say so. The class header comment, which describes this flow, gets the same correction.

Both vectors are cleared where the sub-type 0 reply replaces the list, which is the branch where `count > 0` calls `opponents.removeAllElements()`. A fresh list may bring fresh descriptions, so previously answered ids should be allowed one new request. When `count` is 0 the old list is kept, and so are the two sets, which matches that branch's existing comment. A reply for an old request that arrives after a rebuild does no harm. It stores text into any record with that id and marks the id answered, which is correct for the new list too.

Walking through an example: suppose the record at index 2 has id 1001 and the server has no description for it. Under the current lines, selecting it sends request (2, 1001, 2) after the delay and the panel is blank. The reply stores "" and restarts the timer, the next expiry sends (2, 1001, 2) again, and this repeats indefinitely. Under the new lines, the first expiry shows "读取中..." and sends the request once, recording 1001 as pending. The reply moves 1001 to answered, and the next expiry shows "暂无介绍" with no further traffic.

A second example: the record at index 0 has id 2002 and a real description on the server. The user selects it, moves to index 1 and returns to 0 before the reply arrives. The current code sends two requests for 2002. The new code sends one, and on the return shows "读取中..." because 2002 is still pending. When the reply arrives the text is stored and shown as before.

One edge case is a reply that never comes. The id then stays pending and the panel keeps the loading notice until the list is reloaded through sub-type 0, which clears the sets. I prefer that to resending on every expiry, which is the behaviour being removed. Another edge case is an index that is out of range: that branch is still skipped by the existing `selectedIndex < opponents.size()` check, so the panel just stays reset.

A test should pin down four things. A sub-type 2 reply with empty text causes no further 1094/2 packet on the following expiry, and the panel then holds the fixed notice. Reselecting a pending record sends nothing new. A record with cached text is shown without any request. After a sub-type 0 reply with a non-zero count, a previously answered id is requested again once.

@@ -4,9 +4,11 @@
  * and the win-points label. Each record in `opponents` lines up by index with a line of
  * `rankList`, and the selected index picks the record for detail display, challenge and profile
  * requests. `refreshTimer` delays the detail panel: `onUpdate` acts only after it expires, showing
- * a cached description or asking the server for one. A sub-type 2 reply stores that description
- * and restarts the timer so it gets shown. Every packet handled by `onPacket` ends by clearing the
- * waiting state.
+ * a cached description or asking the server for one. While a request is outstanding the panel
+ * shows a loading notice, and each record id is requested at most once per list load. A sub-type 2
+ * reply stores that description, marks the id answered and restarts the timer so it gets shown; an
+ * answered id without text shows a fixed notice instead of being requested again. Every packet
+ * handled by `onPacket` ends by clearing the waiting state.
  */
 package pmsj.work.panel;
 
@@ -57,6 +59,16 @@
 	private Timer refreshTimer = new Timer();
 	private final short refreshDelay = 200;
 
+	/**
+	 * Record ids (as Integer) whose description request is still outstanding, and ids the server
+	 * has already answered. Both are cleared when a sub-type 0 reply replaces the list.
+	 */
+	private Vector pendingIds = new Vector();
+	private Vector answeredIds = new Vector();
+
+	private final String loadingText = "读取中...";
+	private final String noDetailText = "暂无介绍";
+
 	private final byte typeEnter = 1;
 	private final byte typeNone = 0;
 	private final byte typeView = 1;
@@ -102,6 +114,21 @@
 		// Restarting the timer makes `onUpdate` reload the detail panel for the entry now
 		// selected.
 		refreshTimer.start(refreshDelay);
+	}
+
+	/**
+	 * Asks the server for the description of `t`, shown at list index `selectedIndex`, unless a
+	 * request for its id is still outstanding.
+	 */
+	private void requestDetail(ServerInfo t, int selectedIndex) {
+		Integer id = new Integer(t.getInt(0));
+		if (pendingIds.contains(id))
+			return;
+		pendingIds.addElement(id);
+		PacketBuilder.sendByteIntByte(
+				1094, (byte) 2,
+				t.getInt(0),
+				(byte) selectedIndex);
 	}
 
 	@Override
@@ -128,6 +155,9 @@
 				// records at 4, 9, 14 and 19. With count 0 the previous list is kept.
 				itemLen = (builder.values.size() - 4 - 2) / count;
 				opponents.removeAllElements();
+				// A new list may bring new descriptions, so every id may be requested once more.
+				pendingIds.removeAllElements();
+				answeredIds.removeAllElements();
 			} else
 				itemLen = 0;
 			for (int i = 0; i < count; i++) {
@@ -140,9 +170,14 @@
 			findFocusable();
 			break;
 		}
-		// Stores the text into every record whose id equals value 1; since pairs[4] is now
-		// non-empty, the next timer expiry shows it instead of requesting it again.
+		// Stores the text into every record whose id equals value 1 and marks that id answered.
+		// The next timer expiry shows a non-empty text, or the fixed notice for an empty one,
+		// instead of requesting it again.
 		case 2: {
+			Integer id = new Integer(builder.getIntValue(1));
+			pendingIds.removeElement(id);
+			if (!answeredIds.contains(id))
+				answeredIds.addElement(id);
 			for (int i = 0; i < opponents.size(); i++) {
 				ServerInfo t = (ServerInfo) opponents.elementAt(i);
 				if (t.getInt(0) == builder.getIntValue(1))
@@ -280,15 +315,17 @@
 			if (selectedIndex < opponents.size()) {
 				ServerInfo t = (ServerInfo) opponents.elementAt(selectedIndex);
 				StringValue desc = (StringValue) t.pairs[4];
-				// A cached description is shown; otherwise the record id and list index are sent
-				// as a sub-type 2 request.
+				// A cached description is shown. A record the server already answered without text
+				// shows a fixed notice; otherwise a loading notice stands in while the record id
+				// and list index are sent as a sub-type 2 request, at most once per id.
 				if (desc.getText() != null && desc.getText().length() > 0)
 					detailLabel.addSplitLines(desc.getText());
-				else
-					PacketBuilder.sendByteIntByte(
-							1094, (byte) 2,
-							t.getInt(0),
-							(byte) selectedIndex);
+				else if (answeredIds.contains(new Integer(t.getInt(0))))
+					detailLabel.addSplitLines(noDetailText);
+				else {
+					detailLabel.addSplitLines(loadingText);
+					requestDetail(t, selectedIndex);
+				}
 			}
 		}
 	}
